Every time the help screen comes back to the foreground, all six manual sections collapse again. So if someone opens a section, taps the email or store icon and then returns, the text they were reading is gone and they have to find and expand it again. The same happens when the screen is rotated.

Sections the user opened should still be open when they come back, including after the screen is recreated. A fresh launch of the help screen should still show everything collapsed. The help screen should pick up where the user left off, since people often leave it to write to us and then come back.

Today onResume calls setContentView, looks up every view and wires the click listeners. It then sets all six bodies and all six close labels to View.GONE, and the comment above that block states the intent: sections left open are closed again whenever the screen resumes. onClick only changes visibilities on the live views. Nothing records which sections were open, so once onResume inflates new views that information is lost. The header comment at the top of the class repeats this behaviour ("every section starts collapsed after each resume").

Re-inflating in onResume is deliberate, because it lets the text follow the language BaseActivity applies, so I keep it. What I need is a small piece of state that outlives the views: a boolean array with one slot per section, in the same order as help_manual through help_manual5. onResume then uses the array to decide each section's visibility instead of forcing GONE. A short helper sets a body and its close label together, because the code already treats them as a pair everywhere.

I could flip the right slot inside each case of onClick, but that means twelve scattered assignments next to twelve visibility changes, and the two could drift apart. Instead, a single rememberSections call after the switch reads the six bodies' current visibility into the array. It covers the toggle cases and the close cases alike. For the hGmail and hGplay ids it simply re-records the unchanged state, which is harmless. Capturing the state in onPause would also work, but the order of onSaveInstanceState and onPause differs across platform versions. Recording at click time keeps the array current before either callback runs.

For recreation I override onSaveInstanceState to store the array under a private key, and onRestoreInstanceState to read it back. The restore callback runs after onStart and before onResume, which is exactly when onResume needs it. I only accept a saved array of the expected length. If it is missing or the wrong size, the fresh all-false array stays. The key is internal to this screen and is not shared with any stored setting. Both overrides need android.os.Bundle, so that import is part of the change.

On a fresh launch the array starts all false, so onResume collapses everything, just as before. Tapping a close label sets its body to GONE, and rememberSections records false for that slot, so a closed section stays closed after a resume. The menu paths, Share and Exit, never go through onClick, but the array already holds the latest state from the last tap, so they need nothing new.

Two examples. First, the user taps help_manual2_key and then the hGmail icon, and comes back from the mail app. Under the present lines, onResume sets help_manual2 and help_manual2_close to GONE and the section is closed. Under the new lines, openSections[2] is true, so the helper makes both VISIBLE and the other five stay GONE. Second, the user opens help_manual and help_manual5 and rotates the device. Today everything collapses. Afterwards the array restored from the bundle holds true at indexes 0 and 5, and those two sections reappear expanded.

Two comments become false and need rewording: the block comment in onResume that promises collapsing, and the header sentence about every section starting collapsed after each resume. The onClick javadoc still holds as written. The launch from MainActivity is a plain startActivity with a new intent, so it creates a fresh instance with an all-false array and shows the collapsed screen it shows today.

A test should open a section, pause and resume the activity, and assert that the body and close label are visible. It should then close the section, resume again, and assert both are gone. A recreation test should check that the open set survives a configuration change, and a fresh launch should show every section collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen. It has an about text with the installed version name, six collapsible
  * manual sections, and two icons that start an email or open the store page. Views are inflated
- * and wired in onResume, so text follows the language applied by BaseActivity and every section
- * starts collapsed after each resume. Each section has a title view that toggles its body, a body,
+ * and wired in onResume, so text follows the language applied by BaseActivity. Sections the user
+ * opened stay open after each resume and across a recreation of the screen; all start collapsed
+ * on a fresh launch. Each section has a title view that toggles its body, a body,
  * and a close view that hides it. The menu replaces Settings with Share and keeps Exit. Flurry
  * sessions bracket onStart and onStop.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,13 @@
 	protected TextView help_manual5_key, help_manual5_close, help_manual5;
 
 	protected ImageView hGmail, hGplay;
+
+	private static final String OPEN_SECTIONS_KEY = "help_open_sections";
+
+	/**
+	 * Which sections are open, in the order help_manual to help_manual5.
+	 */
+	protected boolean[] openSections = new boolean[6];
 	
 
 	protected void onResume() {
@@ -103,21 +112,14 @@
 		help_manual5_key.setOnClickListener(this);
 		help_manual5_close.setOnClickListener(this);
 
-		// Collapses every body and close label, so sections left open are closed again whenever
-		// the screen resumes.
-		help_manual.setVisibility(View.GONE);
-		help_manual1.setVisibility(View.GONE);
-		help_manual2.setVisibility(View.GONE);
-		help_manual3.setVisibility(View.GONE);
-		help_manual4.setVisibility(View.GONE);
-		help_manual5.setVisibility(View.GONE);
-
-		help_manual_close.setVisibility(View.GONE);
-		help_manual1_close.setVisibility(View.GONE);
-		help_manual2_close.setVisibility(View.GONE);
-		help_manual3_close.setVisibility(View.GONE);
-		help_manual4_close.setVisibility(View.GONE);
-		help_manual5_close.setVisibility(View.GONE);
+		// Reopens the sections that were open before the screen was paused or recreated and keeps
+		// every other body and close label collapsed.
+		showSection(help_manual, help_manual_close, openSections[0]);
+		showSection(help_manual1, help_manual1_close, openSections[1]);
+		showSection(help_manual2, help_manual2_close, openSections[2]);
+		showSection(help_manual3, help_manual3_close, openSections[3]);
+		showSection(help_manual4, help_manual4_close, openSections[4]);
+		showSection(help_manual5, help_manual5_close, openSections[5]);
 
 		hGmail = (ImageView) findViewById(R.id.hGmail);
 		hGplay = (ImageView) findViewById(R.id.hGplay);
@@ -233,6 +235,43 @@
 			break;
 		}
 
+		rememberSections();
+	}
+
+	/**
+	 * Shows or hides one section's body and close label together.
+	 */
+	protected void showSection(TextView body, TextView close, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		body.setVisibility(visibility);
+		close.setVisibility(visibility);
+	}
+
+	/**
+	 * Records which sections are open, so the next onResume can reopen them.
+	 */
+	protected void rememberSections() {
+		openSections[0] = help_manual.getVisibility() == View.VISIBLE;
+		openSections[1] = help_manual1.getVisibility() == View.VISIBLE;
+		openSections[2] = help_manual2.getVisibility() == View.VISIBLE;
+		openSections[3] = help_manual3.getVisibility() == View.VISIBLE;
+		openSections[4] = help_manual4.getVisibility() == View.VISIBLE;
+		openSections[5] = help_manual5.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+		if (saved != null && saved.length == openSections.length) {
+			openSections = saved;
+		}
 	}
 
 	/**
